DropButton sizes itself only from its own content and ignores what its layout asks for. A button declared with match_parent or a fixed width stays as wide as its widest label. In a narrow parent it simply overflows. Any padding set on it is neither reserved nor applied, so the rows are drawn flush against the top-left corner.

The button should honour the width and height its parent gives it, and keep its rows inside its padding. When it is made narrower than a label, the label should be shortened with an ellipsis instead of being cut off mid-letter.

Today the outer onMeasure calls super.onMeasure and then throws that result away. It measures both rows with an unspecified width and takes the wider visible row as totalWidth. It re-measures the narrower visible row at that width and sets the measured height to VERTICAL_GAP plus the two forced row heights. Neither widthMeasureSpec nor heightMeasureSpec is consulted after the super call. A parent's EXACTLY or AT_MOST constraint therefore has no effect. getPaddingLeft, getPaddingTop and the others are never read, and onLayout puts the top row at x = 0, y = 0 whatever padding is set.

Here is a concrete case. Say the top row wants 140 px (an 80 px label plus a 60 px selector) and the bottom row wants 120 px. A parent that passes EXACTLY 300 px still gets a 140 px button, and the bottom row is re-measured to 140. With AT_MOST 100 the button reports 140 anyway and spills past its parent. With 8 px of padding on each side, the rows still start at the view's corner, and the padding only appears as empty space on the right and bottom, if at all.

The fix for width is to keep computing the content width exactly as now, including the hidden-row rules. Those rules use the top row alone after hideReplyAll or setDisabled, the bottom row alone after hideReply, and otherwise the wider of the two. I then add the horizontal padding and pass the sum through View.resolveSize against widthMeasureSpec. resolveSize already encodes the standard rule: take the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. So the wrap_content behaviour stays what it is now, and match_parent and fixed widths start working. I prefer this to hand-rolling the three modes, because the file already relies on View.MeasureSpec, and resolveSize is the matching platform helper.

Once the final width is known, the inner width is that width minus the horizontal padding, clamped at 0. Rather than re-measuring only the narrower row, I re-measure both rows at exactly the inner width. For wrap_content this gives the same sizes as today. If the top row was the wider one, re-measuring it at its own width gives the label box that width minus BUTTON_SELECTOR_WIDTH, which is its natural label width again. If the bottom row was wider, its single label box gets its own natural width again. When the parent forces a different width, both rows have to follow it anyway, so one uniform pass is simpler and removes the two-branch comparison.

The hidden-row cases need a check. After hideReplyAll, BUTTON_SELECTOR_WIDTH is 0 and bottomButtonShowing is false. The top container's exact branch gives the label the whole inner width, and its total is just that label, so the top row is exactly the inner width. The bottom row now also gets re-measured at the inner width, but its height is 0, so that is invisible. After hideReply, the top row has height 0 and is likewise invisible, whatever width it receives.

Height gets the same treatment. The content height is VERTICAL_GAP plus both row heights plus top and bottom padding, resolved against heightMeasureSpec. For wrap_content nothing changes. With VERTICAL_GAP at 10 px, BUTTON_HEIGHT at 80 px and no padding, the view is still 90 px collapsed and 170 px fully expanded. With an exact height the view keeps that height while the animation grows or shrinks the bottom row inside it, and the row is clipped if it does not fit. That is what a fixed height means, so I accept it.

onLayout has to apply the padding. The top row goes to (paddingLeft, paddingTop), and its bottom edge keeps the existing extra pixel. The bottom row's top becomes paddingTop plus currentTopButtonHeight plus VERTICAL_GAP, and its horizontal edges are offset by paddingLeft. The comment on hideReply says onLayout puts the bottom row at y = 0 when the top height and gap are both 0. That is only true without padding now, so the comment has to say the top padding edge instead.

The SIMPLE container's onLayout has a related bug that padding makes worse. It lays its single label box out with leftBox.layout(0, 0, r, b). But r and b are the container's edges in the DropButton's coordinates, not its own size. b already includes the bottom row's top offset, so the label box is taller than its container by that offset. With a left padding it would also be wider by paddingLeft. The container clips it, so the damage is mostly hidden today. Still, the child's bounds are wrong, and they disagree with the measured size that onDraw uses. Laying it out at (0, 0, r - l, b - t) gives it exactly the container's size.

Narrow widths can now really happen, so the compound container's exact branch needs a guard. It currently subtracts BUTTON_SELECTOR_WIDTH from the given width. If a parent squeezes the button below the selector width, that goes negative and is fed to makeMeasureSpec, which packs size and mode into one int. A negative size there would corrupt the mode bits. I clamp the label width at 0. In that extreme case the row still reports the selector's width, which is wider than the inner width, and the excess is clipped by the DropButton. That seems the least surprising outcome for a nonsensical size.

The label drawing is the last piece. DropButtonBox's DISPLAY branch draws labelText in full at TEXT_PADDING_LEFT. When the box is narrower than the text, the text runs past the box edge and is cut wherever the clip falls. I want to pass the label through TextUtils.ellipsize with textPaint and an available width of the measured width minus twice TEXT_PADDING_LEFT, clamped at 0. Then I draw the resulting CharSequence with the drawText overload that takes a CharSequence and range. This needs the android.text.TextUtils import, from the same package as the TextPaint the file already imports.

The no-op case matters for ellipsizing. Under wrap_content a DISPLAY box is measured at getTextWidth, which is the ceiling of the measured text plus 2 * TEXT_PADDING_LEFT. The available width is therefore at least the text's measured width, and ellipsize returns the label unchanged. Existing buttons look exactly as they do today. In the AT_MOST 100 example the button becomes 100 px wide, and the top label box gets 40 px next to the 60 px selector. That leaves 20 px for text, so the label collapses to a short prefix with an ellipsis instead of overflowing. The baseline formula is untouched.

I leave several things alone. Tap handling, the animation, the colours and the public methods hideReplyAll, hideReply, setDisabled and setClickHandler stay as they are. The callers call these in various combinations, and they should behave the same. Those callers' layouts probably use wrap_content for these buttons, and for them measurement and layout come out identical apart from honouring any padding that is set. That is a change a caller would notice, and it is intended.

A test should pin several behaviours. Measure with UNSPECIFIED and AT_MOST-large specs and check the width still equals the wider row and the height still equals gap plus row heights. Measure with EXACTLY 300 and check both rows come out 300 wide, with the top label at 300 minus the selector width. Measure with AT_MOST below the content width and check the width is capped. Add padding and check the rows' left and top equal the padding and the measured size includes it. Test hideReplyAll combined with an exact width, and check that the SIMPLE row's label box bounds equal its container's size.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -156,7 +157,7 @@
 
     /**
      * Hides the top row and shows the bottom row at full height. With the top height and the gap
-     * both 0, onLayout places the bottom row at y = 0.
+     * both 0, onLayout places the bottom row directly at the top padding edge.
      */
     public void hideReply(){
         this.topButtonShowing = false;
@@ -329,12 +330,14 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b){
-        // The top row sits at the origin. The bottom row is placed below the top row's current
-        // height plus the gap, so while the bottom row animates, its position stays fixed and only
-        // its height changes.
-        topBoxContainer.layout(0, 0, topBoxContainer.getMeasuredWidth(), topBoxContainer.getMeasuredHeight() + 1);
-        int bottomBoxTopMargin = currentTopButtonHeight + VERTICAL_GAP;
-        bottomBoxContainer.layout(0, bottomBoxTopMargin, bottomBoxContainer.getMeasuredWidth(), bottomBoxContainer.getMeasuredHeight() + bottomBoxTopMargin + 1);
+        // The top row sits at the top-left padding corner. The bottom row is placed below the top
+        // row's current height plus the gap, so while the bottom row animates, its position stays
+        // fixed and only its height changes.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        topBoxContainer.layout(left, top, left + topBoxContainer.getMeasuredWidth(), top + topBoxContainer.getMeasuredHeight() + 1);
+        int bottomBoxTopMargin = top + currentTopButtonHeight + VERTICAL_GAP;
+        bottomBoxContainer.layout(left, bottomBoxTopMargin, left + bottomBoxContainer.getMeasuredWidth(), bottomBoxContainer.getMeasuredHeight() + bottomBoxTopMargin + 1);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -346,35 +349,37 @@
         int bottomBoxContainerHeightMeasure = View.MeasureSpec.makeMeasureSpec(currentBottomButtonHeight, View.MeasureSpec.EXACTLY);
         topBoxContainer.measure(boxContainerWidthMeasure, topBoxContainerHeightMeasure);
         bottomBoxContainer.measure(boxContainerWidthMeasure, bottomBoxContainerHeightMeasure);
-        int totalWidth;
-        // The view is as wide as its visible rows: the top row alone when the bottom is hidden,
+        int contentWidth;
+        // The content is as wide as its visible rows: the top row alone when the bottom is hidden,
         // the bottom row alone when the top is hidden, otherwise the wider of the two.
         if(!bottomButtonShowing){
-            totalWidth = topBoxContainer.getMeasuredWidth();
+            contentWidth = topBoxContainer.getMeasuredWidth();
         }else if(!topButtonShowing){
-            totalWidth = bottomBoxContainer.getMeasuredWidth();
+            contentWidth = bottomBoxContainer.getMeasuredWidth();
         }else{
-            totalWidth = Math.max(topBoxContainer.getMeasuredWidth(), bottomBoxContainer.getMeasuredWidth());
-        }
-
-        // The narrower visible row is measured again at exactly the wider row's width, so both
-        // rows end up the same width. For example, a bottom row of 200 px with a 60 px selector
-        // gives the top label box 140 px and the selector 60 px.
-        if(bottomBoxContainer.getMeasuredWidth() > topBoxContainer.getMeasuredWidth() && bottomButtonShowing){
-            int topBoxContainerWidthMeasure = View.MeasureSpec.makeMeasureSpec(bottomBoxContainer.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            topBoxContainer.measure(topBoxContainerWidthMeasure, topBoxContainerHeightMeasure);
-        }else if(topBoxContainer.getMeasuredWidth() > bottomBoxContainer.getMeasuredWidth() && topButtonShowing){
-            int bottomBoxContainerWidthMeasure = View.MeasureSpec.makeMeasureSpec(topBoxContainer.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            bottomBoxContainer.measure(bottomBoxContainerWidthMeasure, bottomBoxContainerHeightMeasure);
-        }
-
-        // The height is the gap plus both forced row heights. For example, with VERTICAL_GAP at 10
-        // px and BUTTON_HEIGHT at 80 px, the view is 90 px tall when collapsed and 170 px when
-        // fully expanded.
-        setMeasuredDimension(
-                totalWidth,
-                VERTICAL_GAP + topBoxContainer.getMeasuredHeight() + bottomBoxContainer.getMeasuredHeight()
-        );
+            contentWidth = Math.max(topBoxContainer.getMeasuredWidth(), bottomBoxContainer.getMeasuredWidth());
+        }
+
+        // The padding is added around the rows and the result is checked against the parent: an
+        // exact width (match_parent or a fixed size) is used as given, and an upper limit caps it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int totalWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int innerWidth = Math.max(0, totalWidth - horizontalPadding);
+
+        // Both rows are measured again at exactly the inner width, so they line up and fill the
+        // view. For example, an inner width of 200 px with a 60 px selector gives the top label box
+        // 140 px and the selector 60 px.
+        int rowWidthMeasure = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        topBoxContainer.measure(rowWidthMeasure, topBoxContainerHeightMeasure);
+        bottomBoxContainer.measure(rowWidthMeasure, bottomBoxContainerHeightMeasure);
+
+        // The height is the padding plus the gap plus both forced row heights, limited by the
+        // parent in the same way as the width. For example, with VERTICAL_GAP at 10 px,
+        // BUTTON_HEIGHT at 80 px and no padding, a wrap_content view is 90 px tall when collapsed
+        // and 170 px when fully expanded.
+        int contentHeight = VERTICAL_GAP + topBoxContainer.getMeasuredHeight() + bottomBoxContainer.getMeasuredHeight();
+        int totalHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(totalWidth, totalHeight);
     }
 
 
@@ -415,7 +420,9 @@
                     rightBox.setVisibility(GONE);
                 }
             }else if(containerType == DropButtonBoxContainerType.SIMPLE){
-                leftBox.layout(0, 0, r, b);
+                // l, t, r and b are this row's edges in the DropButton, so the label box gets the
+                // row's own size rather than those coordinates.
+                leftBox.layout(0, 0, r - l, b - t);
             }
         }
 
@@ -425,12 +432,12 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
             // With an exact width from the parent, the compound row gives the label box that width
-            // minus the selector width. Otherwise the label box is left unconstrained and sizes
-            // itself to its text.
+            // minus the selector width, but never less than zero. Otherwise the label box is left
+            // unconstrained and sizes itself to its text.
             if(widthMode == MeasureSpec.EXACTLY){
                 int setWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if(containerType == DropButtonBoxContainerType.COMPOUND){
-                    setWidth -= BUTTON_SELECTOR_WIDTH;
+                    setWidth = Math.max(0, setWidth - BUTTON_SELECTOR_WIDTH);
                 }
                 boxWidthMeasure = MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY);
             }else{
@@ -502,10 +509,14 @@
             super.onDraw(canvas);
             if(this.boxType == DropButtonBoxType.DISPLAY) {
                 canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), boxPaint);
+                // The label is shortened with an ellipsis when the box is narrower than the text
+                // plus its padding on both sides; at its natural width it is drawn unchanged.
                 // The baseline sits a third of a capital letter's height below the vertical
                 // centre. For example, a height of 80 px and an 'R' 30 px tall give y = 40 + 10 =
                 // 50.
-                canvas.drawText(labelText, TEXT_PADDING_LEFT, getMeasuredHeight() / 2 + (getTextHeight() / 3), textPaint);
+                int availableTextWidth = Math.max(0, getMeasuredWidth() - 2*TEXT_PADDING_LEFT);
+                CharSequence shownText = TextUtils.ellipsize(labelText, textPaint, availableTextWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(shownText, 0, shownText.length(), TEXT_PADDING_LEFT, getMeasuredHeight() / 2 + (getTextHeight() / 3), textPaint);
             }else if(this.boxType == DropButtonBoxType.SELECTOR){
                 canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), boxPaint);
                 // The arrow is a triangle a third of the box height tall, centred vertically, with
